The medicine list always shows the selected days from Monday to Sunday, whatever the phone's locale. Where the week starts on Sunday, a reminder for Sunday and Monday reads "Monday, Sunday", which looks backwards next to the device's own calendar. Day names in each row should follow the locale's first day of the week by default. A screen that needs a fixed order should also be able to choose the starting day itself. Existing callers that build the adapter with a context, layout and list must keep working, and an empty selection must still give an empty label.

Right now getView builds the days label with seven separate `if` tests on `currentPatient.daysString`. The tests run in a fixed sequence: Calendar.MONDAY through Calendar.SATURDAY, then Calendar.SUNDAY. Each match appends a localized name from `context.getResources().getString(...)`, followed by ", " on every day except Sunday. A trailing ", " is then cut off when the string ends with it. The order of the names therefore comes entirely from the source order of those `if` statements, and Sunday is always last.

That fixed order is the gap. Calendar already knows which day starts the week for the current locale. Monday-first is common in many places, but Sunday-first is the norm in others. A user in a Sunday-first locale who picks Sunday and Monday sees "Monday, Sunday". The reminder screen is meant to be read at a glance, so the label should match the week as the rest of the device presents it.

I want two things. By default the adapter takes the starting day from `Calendar.getInstance().getFirstDayOfWeek()`, which follows the default locale. A second constructor takes an explicit Calendar day-of-week constant, for a caller that wants a fixed order or has its own setting. The existing three-argument constructor stays and delegates to the new one. MainActivity builds the adapter as `new my_adapter(MainActivity.this, R.layout.custum_list_design, patients)`, so that call still compiles. It now gets locale-driven order. In a Monday-first locale it gets exactly the text it gets today.

The code itself suggests one approach: keep the seven `if`s and duplicate them in a second order for Sunday-first weeks. That would only cover two starting days, and it would double a block that already repeats itself seven times. Instead I put the seven string ids in a static array indexed by the Calendar constant minus one. Sunday (1) goes at index 0 and Saturday (7) at index 6. A loop then walks the week once, starting at `firstDayOfWeek`. The day for step i is `(firstDayOfWeek - 1 + i) % 7 + 1`, which wraps from Saturday back to Sunday. That works for any of the seven starting days, not just two.

The loop also lets me drop the awkward trimming. Currently Sunday is the one name appended without a separator, because it is always last. Once any day can be last, that special case no longer holds. So the separator goes before each name after the first, checked by `days_sb.length() > 0`. There is never a trailing ", " to remove, and the `endsWith` trim goes away.

I move the label building out of getView into its own method, `buildDaysLabel`, which takes the days string and returns the label. getView then just sets the text. The long comment explaining Calendar numbering and the trailing-separator trick moves to the new method's doc comment, reworded so it stays true. The note about Sunday being appended without a separator no longer applies and disappears with the code it described. The file header also says the names run "from Monday to Sunday". That becomes false, so I reword it to say the names follow week order from the locale's first day unless the caller picks another.

The explicit constructor needs a guard. A value outside Calendar.SUNDAY..Calendar.SATURDAY would either index before the start of the array or silently produce a wrong label. So the constructor throws IllegalArgumentException naming the bad value, and fails where the mistake is made rather than on the first row drawn. The locale default is always in range, so the three-argument path cannot trip it.

Here is a worked example with "27". Today it gives "Monday, Saturday, ", trimmed to "Monday, Saturday". With the loop and a Monday start, step 0 is day 2 (Monday, a match), steps 1–4 are days 3–6 (no match), step 5 is day 7 (Saturday, a match) and step 6 is day 1 (no match). The result is "Monday, Saturday". With a Sunday start, day 1 misses first, then days 2 and 7 match in the same relative order, so the text is identical.

Now "12". Today it gives "Monday, Sunday", with no trim needed because Sunday ends it. With a Monday start the loop gives "Monday, Sunday", which is unchanged. With a Sunday start it gives "Sunday, Monday", which is the visible difference this work is for. A string containing only "1" gives "Sunday" under both old and new code, with no separator.

Several behaviours stay the same because each day is still tested with `contains` on its digit. The order and repeats of digits in the stored string do not matter. Characters outside 1–7 are ignored, as before. An empty days string matches nothing and gives an empty label, as it does now. The stored format of `daysString` is untouched, so saved records and alarm scheduling elsewhere, which probably read the same digits, are unaffected. The string resources used are exactly the seven already referenced: `R.string.sun`, `monday`, `tuethday`, `wedensday`, `thu`, `fri` and `sat`. No new resource is needed. The `compare` helper has nothing to do with row building and stays as it is.

The new `firstDayOfWeek` field is package-visible, like the other fields. It is set once per adapter, so a locale change while the list is showing only takes effect when the adapter is rebuilt. MainActivity probably recreates the adapter when the activity restarts after a configuration change, but that still has to be checked. No new imports are needed, since Calendar is already imported and IllegalArgumentException is in java.lang.

A test for `buildDaysLabel` should fix the starting day through the four-argument constructor rather than depend on the machine's locale. It should check that "27" gives Monday before Saturday from both Monday and Sunday starts. It should check that "12" flips between "Monday, Sunday" and "Sunday, Monday". A Saturday start should give Saturday first for "71", proving the wraparound. It should also check that an empty string gives an empty label, that the result never ends with ", ", and that the constructor rejects 0 and 8.

@@ -1,8 +1,9 @@
 /*
  * Fills one ListView row per patient record, inflating the given layout only when no recycled row
  * is offered and then copying the record's fields into that row's text views. The days field is a
- * string of Calendar day-of-week digits, which getView turns into localized day names from Monday
- * to Sunday, joined by ", ". The constructor passes its list to ArrayAdapter and also keeps the
+ * string of Calendar day-of-week digits, which getView turns into localized day names in week
+ * order, starting from the locale's first day of the week unless the caller picks another, joined
+ * by ", ". The constructor passes its list to ArrayAdapter and also keeps the
  * same reference, so getView reads each position from the list the adapter counts. The compare
  * helper is separate from row building and checks whether the first character of one string
  * appears anywhere in another.
@@ -36,14 +37,37 @@
      */
     int resource;
     List<patient> patientsList;
+    /**
+     * Calendar day-of-week constant that the days label starts from; the names then follow in
+     * week order, wrapping round after Saturday to Sunday.
+     */
+    int firstDayOfWeek;
 
-    //constructor
+    /**
+     * Day-name string ids indexed by Calendar day-of-week minus one, so Sunday (1) is at index 0
+     * and Saturday (7) at index 6.
+     */
+    private static final int[] DAY_NAME_IDS = {
+            R.string.sun, R.string.monday, R.string.tuethday, R.string.wedensday,
+            R.string.thu, R.string.fri, R.string.sat
+    };
+
+    //constructor, the days label starts from the locale's first day of the week
     my_adapter(Context context, int resource, List<patient> objects)
     {
+        this(context, resource, objects, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    //constructor with an explicit first day of the week (Calendar.SUNDAY to Calendar.SATURDAY)
+    my_adapter(Context context, int resource, List<patient> objects, int firstDayOfWeek)
+    {
         super(context, resource, objects);
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day of the week: " + firstDayOfWeek);
         this.context = context;
         this.resource = resource;
         this.patientsList= objects;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
 
@@ -84,38 +108,37 @@
         how_take_textView.setText(currentPatient.how_takeString);
         notes_textView.setText(currentPatient.notesString);
         //build the names of the selected days
-        StringBuilder days_sb = new StringBuilder();
-        // Calendar numbers Sunday as 1 and Monday to Saturday as 2 to 7, so "27" yields "Monday,
-        // Saturday, " before trimming; each day is checked with contains, so order and repeats in
-        // the string do not matter.
-        if(currentPatient.daysString.contains(Integer.toString(Calendar.MONDAY)))
-            days_sb.append(context.getResources().getString(R.string.monday)).append(", ");
-        if(currentPatient.daysString.contains(Integer.toString(Calendar.TUESDAY)))
-            days_sb.append(context.getResources().getString(R.string.tuethday)).append(", ");
-        if(currentPatient.daysString.contains(Integer.toString(Calendar.WEDNESDAY)))
-            days_sb.append(context.getResources().getString(R.string.wedensday)).append(", ");
-        if(currentPatient.daysString.contains(Integer.toString(Calendar.THURSDAY)))
-            days_sb.append(context.getResources().getString(R.string.thu)).append(", ");
-        if(currentPatient.daysString.contains(Integer.toString(Calendar.FRIDAY)))
-            days_sb.append(context.getResources().getString(R.string.fri)).append(", ");
-        if(currentPatient.daysString.contains(Integer.toString(Calendar.SATURDAY)))
-            days_sb.append(context.getResources().getString(R.string.sat)).append(", ");
-        if(currentPatient.daysString.contains(Integer.toString(Calendar.SUNDAY)))
-            days_sb.append(context.getResources().getString(R.string.sun));
-
-        // Sunday is appended without a separator, so only a list lacking Sunday ends in ", "; an
-        // empty days string gives an empty label.
-        String days = days_sb.toString();
-        //remove last "," from days
-        if(days.endsWith(", "))
-            days = days.substring(0, days.length() - 2);
-
-        days_textView.setText(days);
+        days_textView.setText(buildDaysLabel(currentPatient.daysString));
 
 
         //return the view to ListView to add it
         return convertView;
 
+    }
+
+    /**
+     * Turns a string of Calendar day-of-week digits into localized day names joined by ", ",
+     * going round the week once from firstDayOfWeek. Calendar numbers Sunday as 1 and Monday to
+     * Saturday as 2 to 7, so "12" gives "Monday, Sunday" when the week starts on Monday and
+     * "Sunday, Monday" when it starts on Sunday. Each day is checked with contains, so order and
+     * repeats in the string do not matter; an empty string gives an empty label.
+     */
+    String buildDaysLabel(String daysString)
+    {
+        StringBuilder days_sb = new StringBuilder();
+        for(int i = 0; i < 7; i++)
+        {
+            // wrap round after Saturday (7) back to Sunday (1)
+            int day = (firstDayOfWeek - 1 + i) % 7 + 1;
+            if(daysString.contains(Integer.toString(day)))
+            {
+                if(days_sb.length() > 0)
+                    days_sb.append(", ");
+                days_sb.append(context.getResources().getString(DAY_NAME_IDS[day - 1]));
+            }
+        }
+
+        return days_sb.toString();
     }
 
     /**
